The odd information in a solo cart row is misleading. A bet that has just been added shows a green up arrow although its odd has not moved, and deleting another row can turn a red arrow green. After checkout, an arrow says that the odd has changed, yet the row still prints only the old multiplier and a payout based on it.

Show an arrow before checkout only for a real change, and keep it when other rows go away. After checkout, show both the old and the new odd, and base the payout and its limit warning on the new one.

The odd section of the row has two forms, chosen by whether checkoutStatus is null, and both tell the player something wrong or incomplete. Before checkout, the arrow can point in a direction the odd never moved. After checkout, the arrow is right, but the numbers next to it still belong to the old odd. Both faults concern how an odd change is presented, so I treat them as one piece of work.

The false arrow before checkout comes from the starting value. previousBetOddForFixture starts at BigDecimal.ZERO, so for a bet with multiplier 1.80 the first difference is 1.80 - 0 = 1.80. This is greater than zero, so lastChange becomes Increased, and the blink animation then plays on a green up arrow. Nothing has risen; the row has simply never seen the bet before. lastChange also starts as Increased, so there is no way to express that no change has been seen yet.

The fix is to start from the odd the row actually sees and to let the direction be absent. The last seen odd starts at bet.multiplier and lastChange starts at null. With the same 1.80 bet, the comparison gives no direction and no arrow is drawn. If the odd then moves to 1.65, the direction becomes Decreased and a red down arrow blinks, exactly as the present lines do for that second step. If 1.65 is followed by an equal value, the stored direction stays.

Starting the odd at bet.multiplier but keeping Increased as the initial direction would not be enough, because the green arrow would still appear. Hiding the arrow only on the first composition would not work either, since the saved state can be restored after the row is recreated and a genuine earlier change should then still show. A nullable direction covers both situations without an extra flag.

The deletion problem has a related cause. The rows come from a plain forEachIndexed, so Compose matches them by position. When a row is removed, the next bet moves into its slot, rememberSaveable sees a different rememberingKey, and its values are initialised again. Today this means the odd goes back to zero and the direction to Increased, so a bet that showed a red arrow can turn green although only its neighbour was deleted.

With the new initial values alone, that same deletion would make the arrow disappear instead of lying, which is better but still loses information. I therefore wrap each SoccerSoloBetItemView call in key, using the same fixtureId and oddId pair that already identifies the remembered odd. The state then travels with the bet when the list shrinks. I build that string in one small extension function, so the list and the arrow cannot drift apart in what they treat as the same bet. I assume that a fixture odd probably occurs at most once in the solo cart.

While I am in this code, I also move the bookkeeping out of composition. The present lines write previousBetOddForFixture and lastChange while the row is being composed, after reading them, which causes another recomposition and makes the result depend on how often composition runs. In the new form, a LaunchedEffect keyed on the identity and bet.multiplier compares the odds, stores the result and then runs the blink. The comparison happens once for each new multiplier, and composition only reads state.

This also makes the separate coroutine scope unnecessary. LaunchedEffect already provides a coroutine, so animateAlphaBlink can be called in it directly, and a newer odd cancels the blink that is still running for the older one. The effect also runs when saved state is restored, which matters because the alpha starts at 0f: a restored direction needs a blink to become visible. When there is no direction, the blink is skipped. The imports of rememberCoroutineScope and launch have no further purpose after this.

After checkout, the arrow compares bet.multiplier with updatedOdd, but the badge prints bet.multiplier and the payout multiplies the same value by bet.amount. Take a stake of 10 at 2.50 with an updated odd of 2.20. The present lines show a red down arrow, the badge 2.50 and a payout of 25.00. The player learns that the odd fell, but neither the new value nor the lower payout it leads to. With the new lines, the same bet shows 2.50 struck through, the red arrow, the badge 2.20 and a payout of 22.00.

I derive one value for this near the top of the row, changedOdd, which is null unless checkout has returned an odd that differs from bet.multiplier. The check uses compareTo rather than equality, because BigDecimal treats 2.5 and 2.50 as unequal, and a mere difference in scale must not produce a struck-through duplicate. This matches the present behaviour, where a zero difference draws no arrow. The payout is computed once from changedOdd, or from bet.multiplier when changedOdd is null, and is shared by the amount and the warning.

The warning needs the same value, otherwise the row could contradict itself. With a stake of 1000, an old odd of 2.40, an updated odd of 2.60 and a market limit of 2500, the present condition compares 2400 and stays silent. The new condition compares 2600 and warns next to the 2600 the row displays. In the other direction, a warning disappears when the updated odd brings the payout below the limit. The comparison itself stays >=, and so does the fallback to Integer.MAX_VALUE.

I considered showing the updated odd only for bets whose checkout status says that the odd changed. The present arrow has no such restriction: it follows updatedOdd alone. Keeping the same condition means that the arrow, the badge and the payout always agree. It still has to be checked that checkout does not send a differing updatedOdd for a bet that was in fact accepted at its old odd, but in that case the present arrow would already be misleading.

For the structure, I move the odd section into small private composables instead of adding more branches to an already long row. One draws the row with the struck-through odd and the badge, one tracks the live odd, and one draws the arrow for a given OddValueChange. The colours and icons for up and down are then defined once, where today the two forms repeat them. The live arrow now takes up width only when a change exists, but the badge comes last in its end-aligned row, so it keeps its position when the arrow appears. The public signatures stay as they are, so callers are not affected.

Compose UI tests should pin down the visible results. A fresh bet at 1.80 shows no arrow; changing it to 1.65 shows the down arrow, and removing the bet above it keeps that arrow. A checked-out bet at 2.50 with an updated odd of 2.20 and a stake of 10 shows both odds and a payout of 22.00. An updated odd of 2.5 against 2.50 shows a single badge. Finally, the 2.40 to 2.60 case with a limit of 2500 shows the warning. Since the icons have no content description, the arrow cases probably need screenshots or a test tag.

@@ -4,9 +4,10 @@
  * SoccerSoloBetsCartView owns the card and hands each bet, the market configuration manager, the
  * currency and the three callbacks unchanged to SoccerSoloBetItemView, which calls them back with
  * its own bet. Each row has two forms, chosen by whether the bet carries checkout info. Without it
- * the row can be edited, and its odd arrow comes from a saved last-seen odd. With it, the arrow
- * compares the bet's multiplier against the updated odd from checkout. Every lookup on the
- * nullable manager falls back to a default.
+ * the row can be edited, and its odd arrow comes from a saved last-seen odd; no arrow is drawn
+ * until that odd really moves. With it, the arrow compares the bet's multiplier against the
+ * updated odd from checkout, and a differing updated odd is shown next to the old one and used
+ * for the payout. Every lookup on the nullable manager falls back to a default.
  */
 package com.belbetec.game.soccer.screen.cart.single.compose
 
@@ -40,9 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +58,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,8 +90,6 @@
 
 import java.math.BigDecimal
 
-import kotlinx.coroutines.launch
-
 /**
  * Draws one bet row in three columns: action buttons on the left, match and market text in the
  * middle, and stake, odd and payout on the right. Below the row it can add a payout-exceeded
@@ -108,6 +108,13 @@
     // Read once and used by every branch below. Null means the bet has no checkout result, which
     // turns on tap-to-edit, the plain delete button and the live odd-change arrow.
     val checkoutStatus = bet.checkoutInfo
+
+    // The odd returned by checkout, but only when it really differs from the bet's own. compareTo
+    // ignores the scale, so 2.5 and 2.50 count as the same odd.
+    val changedOdd = checkoutStatus?.updatedOdd?.takeIf { it.compareTo(bet.multiplier) != 0 }
+
+    // Shared by the payout amount and the payout-exceeded warning, so the two always agree.
+    val payout = (changedOdd ?: bet.multiplier) * bet.amount
 
     Column(
         modifier = Modifier
@@ -310,123 +317,7 @@
 
                 Spacer(modifier = Modifier.weight(1f))
 
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (checkoutStatus != null) {
-                        // A positive difference means the updated odd is lower than the bet's
-                        // multiplier. For example, 2.50 - 2.20 = 0.30 gives a red down arrow,
-                        // while 2.20 against an updated 2.50 gives -0.30 and a green up arrow. A
-                        // null or equal updated odd gives zero, and then no arrow is drawn.
-                        val difference = checkoutStatus.updatedOdd?.let { bet.multiplier.subtract(it) } ?: BigDecimal.ZERO
-                        if (difference > BigDecimal.ZERO) {
-                            Icon(
-                                imageVector = Icons.Default.ArrowDropDown,
-                                contentDescription = null,
-                                modifier = Modifier,
-                                tint = LotoColor.error,
-                            )
-                        } else if (difference < BigDecimal.ZERO) {
-                            Icon(
-                                imageVector = Icons.Default.ArrowDropUp,
-                                contentDescription = null,
-                                modifier = Modifier,
-                                tint = LotoColor.lotoGreen,
-                            )
-                        }
-                    } else {
-                        // The last seen odd is kept per fixture odd so that a change can be shown
-                        val rememberingKey = FixtureOddKey(
-                            fixtureId = bet.fixtureId,
-                            oddId = bet.odd.id,
-                        ).toString()
-                        // Starts at zero and is reset whenever the key changes. So on the first
-                        // composition for a fixture odd the difference is the whole multiplier
-                        // (for example, 1.80 - 0 = 1.80), and the arrow starts as Increased.
-                        var previousBetOddForFixture by rememberSaveable(rememberingKey) { mutableStateOf(BigDecimal.ZERO) }
-
-                        val difference = bet.multiplier.subtract(previousBetOddForFixture)
-                        // Storing the current multiplier during composition makes the next
-                        // recomposition compare against it. If the odd moves from 1.80 to 1.65 the
-                        // difference is -0.15; if it stays at 1.80 the difference is zero.
-                        previousBetOddForFixture = bet.multiplier
-
-                        // Saved like the multiplier, so the direction survives a recreated state.
-                        var lastChange by rememberSaveable(rememberingKey) { mutableStateOf(OddValueChange.Increased) }
-                        // A zero difference keeps the previous direction, so the arrow keeps
-                        // pointing the way of the last real change instead of resetting.
-                        lastChange = when {
-                            difference > BigDecimal.ZERO -> {
-                                OddValueChange.Increased
-                            }
-
-                            difference < BigDecimal.ZERO -> {
-                                OddValueChange.Decreased
-                            }
-
-                            else -> {
-                                lastChange
-                            }
-                        }
-
-                        // This scope is tied to the row's place in composition; coroutines
-                        // launched from it end when the row leaves composition, not when the
-                        // effect below restarts.
-                        val coroutineScope = rememberCoroutineScope()
-                        // Alpha starts at 0, so the arrow is invisible until the blink animation
-                        // moves it. Remember without a key keeps the same Animatable across
-                        // recompositions of this row.
-                        val alphaAnimateValue = remember { Animatable(0f) }
-
-                        // Keyed on the stored odd, so the effect restarts and the blink runs again
-                        // each time a new multiplier is recorded, including on the first
-                        // composition.
-                        LaunchedEffect(previousBetOddForFixture) {
-                            coroutineScope.launch {
-                                animateAlphaBlink(alphaAnimateValue)
-                            }
-                        }
-
-                        // Reading the Animatable's value during composition makes the row
-                        // recompose on each animation frame, so the alpha follows the blink.
-                        val remainingAlphaModifier = Modifier.alpha(alphaAnimateValue.value)
-
-                        // The when covers both directions: up and green for Increased, down and
-                        // red for Decreased. These match the colours of the branch used after
-                        // checkout.
-                        val (icon, color) = when (lastChange) {
-                            OddValueChange.Increased -> {
-                                Icons.Default.ArrowDropUp to LotoColor.lotoGreen
-                            }
-
-                            OddValueChange.Decreased -> {
-                                Icons.Default.ArrowDropDown to LotoColor.error
-                            }
-                        }
-
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = remainingAlphaModifier,
-                            tint = color,
-                        )
-                    }
-
-                    // The odd badge is drawn in both branches, after the arrow when one is shown.
-                    Text(
-                        text = bet.multiplier.toMultiplierFormat(),
-                        modifier = Modifier
-                            .background(
-                                color = LotoColor.soccerBackgroundCart,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                            color = LotoColor.textDark,
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        )
-                    )
-                }
+                SoccerSoloOddRow(bet = bet, changedOdd = changedOdd)
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -449,10 +340,10 @@
                             letterSpacing = 0.42.sp,
                         )
                     )
-                    // The payout is multiplier times stake, for example 2.50 × 10 = 25.00,
-                    // formatted the same way as the stake.
+                    // The payout is the current odd times the stake, for example 2.50 × 10 = 25.00,
+                    // or 2.20 × 10 = 22.00 once checkout has lowered the odd to 2.20.
                     Text(
-                        text = (bet.multiplier * bet.amount).toMoneyFormat(),
+                        text = payout.toMoneyFormat(),
                         style = TextStyle(
                             fontSize = 13.sp,
                             fontWeight = FontWeight(700),
@@ -475,7 +366,7 @@
         // With no manager or no limit returned, the threshold falls back to Integer.MAX_VALUE
         // (2147483647). For example, 3 × 1000 = 3000 warns against a limit of 2500 but not against
         // the fallback.
-        if (bet.multiplier * bet.amount >= (manager?.maxPayoutForMarket(bet.sport.toSport(), bet.odd.market).orElse(BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))) {
+        if (payout >= (manager?.maxPayoutForMarket(bet.sport.toSport(), bet.odd.market).orElse(BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))) {
             Text(
                 text = stringResource(id = R.string.error_soccer_payout_is_exceeded),
                 modifier = Modifier
@@ -517,6 +408,130 @@
         }
     }
 }
+
+/**
+ * Draws the odd badge together with whatever is known about its last change. Before checkout that
+ * is the live arrow. After checkout a non-null [changedOdd] puts the bet's own odd, struck
+ * through, and an arrow in front of the badge, and the badge itself shows the new odd.
+ */
+@Composable
+private fun SoccerSoloOddRow(
+    bet: SoccerBet,
+    changedOdd: BigDecimal?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (bet.checkoutInfo == null) {
+            SoccerSoloLiveOddArrow(bet = bet)
+        } else if (changedOdd != null) {
+            Text(
+                text = bet.multiplier.toMultiplierFormat(),
+                style = TextStyle(
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight(500),
+                    color = LotoColor.textSemiDark,
+                    textDecoration = TextDecoration.LineThrough,
+                    fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                )
+            )
+            oddValueChange(from = bet.multiplier, to = changedOdd)?.let { change ->
+                SoccerSoloOddArrow(change = change)
+            }
+        }
+
+        // The badge comes last, so it keeps its place at the end whether or not an arrow is shown.
+        Text(
+            text = (changedOdd ?: bet.multiplier).toMultiplierFormat(),
+            modifier = Modifier
+                .background(
+                    color = LotoColor.soccerBackgroundCart,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight(700),
+                color = LotoColor.textDark,
+                fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+            )
+        )
+    }
+}
+
+/**
+ * Follows the bet's multiplier while the bet can still be edited and blinks an arrow each time it
+ * moves. Draws nothing until the first real change.
+ */
+@Composable
+private fun SoccerSoloLiveOddArrow(bet: SoccerBet) {
+    val rememberingKey = bet.oddTrackingKey()
+    // Starts at the odd seen first, so a bet that was just added counts as unchanged.
+    var lastSeenOdd by rememberSaveable(rememberingKey) { mutableStateOf(bet.multiplier) }
+    // Null means that no change has been seen yet. Saved like the odd, so the direction survives
+    // a recreated state.
+    var lastChange by rememberSaveable(rememberingKey) { mutableStateOf<OddValueChange?>(null) }
+    // Alpha starts at 0, so the arrow is invisible until the blink animation moves it.
+    val alphaAnimateValue = remember { Animatable(0f) }
+
+    // Runs once per new multiplier, and once more when saved state is restored, which makes a
+    // restored arrow visible again. An equal odd keeps the direction of the last real change.
+    LaunchedEffect(rememberingKey, bet.multiplier) {
+        oddValueChange(from = lastSeenOdd, to = bet.multiplier)?.let { change ->
+            lastChange = change
+        }
+        lastSeenOdd = bet.multiplier
+
+        if (lastChange != null) {
+            animateAlphaBlink(alphaAnimateValue)
+        }
+    }
+
+    lastChange?.let { change ->
+        SoccerSoloOddArrow(
+            change = change,
+            modifier = Modifier.alpha(alphaAnimateValue.value),
+        )
+    }
+}
+
+/** Up and green for an increased odd, down and red for a decreased one. */
+@Composable
+private fun SoccerSoloOddArrow(
+    change: OddValueChange,
+    modifier: Modifier = Modifier,
+) {
+    val (icon, color) = when (change) {
+        OddValueChange.Increased -> {
+            Icons.Default.ArrowDropUp to LotoColor.lotoGreen
+        }
+
+        OddValueChange.Decreased -> {
+            Icons.Default.ArrowDropDown to LotoColor.error
+        }
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = color,
+    )
+}
+
+/** Direction of the move between two odds, or null when they are numerically equal. */
+private fun oddValueChange(from: BigDecimal, to: BigDecimal): OddValueChange? {
+    val comparison = to.compareTo(from)
+    return when {
+        comparison > 0 -> OddValueChange.Increased
+        comparison < 0 -> OddValueChange.Decreased
+        else -> null
+    }
+}
+
+/** Identifies the fixture odd behind a bet, both for its row and for its remembered odd. */
+private fun SoccerBet.oddTrackingKey(): String = FixtureOddKey(
+    fixtureId = fixtureId,
+    oddId = odd.id,
+).toString()
 
 /**
  * Builds the whole solo cart card from the bet list, the combined cart state and the empty-state
@@ -676,14 +691,18 @@
         // Rows are drawn in list order, and every row receives the same manager, currency and
         // callbacks.
         bets.forEachIndexed { index, bet ->
-            SoccerSoloBetItemView(
-                bet = bet,
-                manager = manager,
-                onOddEditingRequested = onOddEditingRequested,
-                onOddReAddingRequested = onOddReAddingRequested,
-                onOddDeletionRequested = onOddDeletionRequested,
-                currency = currency,
-            )
+            // Keyed by fixture odd instead of position, so a row keeps its remembered odd and
+            // arrow when a row above it is deleted.
+            key(bet.oddTrackingKey()) {
+                SoccerSoloBetItemView(
+                    bet = bet,
+                    manager = manager,
+                    onOddEditingRequested = onOddEditingRequested,
+                    onOddReAddingRequested = onOddReAddingRequested,
+                    onOddDeletionRequested = onOddDeletionRequested,
+                    currency = currency,
+                )
+            }
 
             // Dividers go only between rows. With three bets, indices 0 and 1 get a divider and
             // index 2 does not; a single bet gets none.
